A materialized view log has five With flags, and today each one can only be changed by its own setter. Importing leaves any flag without an entry as it was. Code that knows the complete With selection of a log must therefore make five calls, and a forgotten one silently keeps a stale flag.

Let callers hand over the complete selection in one step, so that the chosen options end up on and all the others off. Importing must keep its entry names, its order and its habit of leaving absent flags alone. The individual setters must keep working.

The With part of a materialized view log is modelled as five unrelated booleans: row id, object id, primary key, sequence and new values. Each has a setter, and nothing in the interface treats them as one selection. The only code that handles them together is the tail of importProperties, where five near-identical statements each pair an entry name with a setter. That pairing exists only there, so no other code can reuse it.

The gap shows when a caller holds the full answer rather than a partial update. Take a log that has row id and sequence on, and a caller that knows it should now have only the primary key. Calling setWithPrimaryKey(true) gives a log with row id, primary key and sequence all on. To get it right the caller must also pass false to the other four setters, and nothing complains if it skips one. Importing a map with just a WithPrimaryKey entry doesn't help either, because absent entries leave the current values alone.

That import behaviour is deliberate and documented in the comment on importProperties, so I won't make absence mean false there. A partial map has to remain a partial update. What is missing is a second operation with replacement semantics, kept apart from the import: whatever is in the given set goes on, and whatever is not goes off.

For the argument I want a type that names the options. Five boolean parameters in a row would be the cheapest form, but a call with five bare true and false values is easy to get out of order, and the compiler would not notice. A set of entry-name strings would let a misspelt name through and quietly switch that option off. So I add an enum, WithOption, with one constant per flag, and a default method, setWithOptions, that walks all the constants and passes each one's membership in the set to the matching setter.

Each constant carries its entry name and a reference to its setter. This also lets importProperties drop its five statements for a loop over the same constants, so name and setter are paired in one place. If I left the import as it is, the enum would become a second list of the same five options that could drift from the first. I use BiConsumer with a boxed Boolean for the setter reference, since the standard library has no object-and-primitive-boolean consumer. The boxing costs nothing worth caring about for five flags.

For the import, the order of the constants matters. They follow the existing order, row id, object id, primary key, sequence, new values, so the setters fire in the same sequence as now, after naming and the comment. With the map {WithRowId=true, WithSequence=false}, the present lines call setWithRowId and setWithSequence and nothing else. The loop looks up all five names, finds the same two non-null values, converts them with the same importBoolean call and reaches the same two setters. The entry names are copied literally, because data written earlier probably relies on them.

For the earlier example, passing a set with only PRIMARY_KEY calls the five setters with false, false, true, false, false, so row id and sequence are cleared. An empty set sends false to all five, which is the natural reading of a log with no With options. A full set sends true to all five. I don't reject any combination, because the individual setters accept any mix and the new method should not be stricter than they are. The method is not atomic: it is five ordinary setter calls in a row, so whatever an implementation does inside a setter still happens once per flag.

Since setWithOptions is a default method built on setters that implementations must already provide, the MatLog class in OracleImplModel gets it without any change of its own. It already supplies all five setters, and their signatures stay as they are. The comment above the setters needs to point to the new method for the whole-selection case, and the import comment should say that the order now comes from WithOption, because that is where a reader would go to check it.

A test should pin down both halves. For replacement, it should start from a log with some flags on, pass a set with a different option, and check all five values, then repeat with the empty set. For the import, it should use a recording implementation to confirm that a partial map reaches only the setters it names, in the present order, and that each of the five entry names reaches its own setter. That last check matters most, because a swapped method reference in the enum would compile without complaint.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +56,8 @@
 
   /**
    * The five With flags are separate booleans with separate setters, and an import may set any
-   * subset of them.
+   * subset of them. Use {@link #setWithOptions} when the complete selection is known, so that no
+   * flag keeps a stale value.
    */
   void setWithRowId(boolean value);
 
@@ -66,23 +69,59 @@
 
   void setWithNewValues(boolean value);
 
+  /**
+   * Replaces the whole With selection of this log: every option in the set is switched on, and every
+   * other option is switched off. An empty set switches all of them off.
+   */
+  default void setWithOptions(@NotNull Set<WithOption> options) {
+    for (WithOption option : WithOption.values()) {
+      option.set(this, options.contains(option));
+    }
+  }
+
+  /**
+   * The With options of a log. Each one knows the entry name that importProperties reads and the
+   * setter it belongs to. The import applies the options in the order listed here.
+   */
+  enum WithOption {
+    ROW_ID("WithRowId", OraModMatLog::setWithRowId),
+    OBJECT_ID("WithObjectId", OraModMatLog::setWithObjectId),
+    PRIMARY_KEY("WithPrimaryKey", OraModMatLog::setWithPrimaryKey),
+    SEQUENCE("WithSequence", OraModMatLog::setWithSequence),
+    NEW_VALUES("WithNewValues", OraModMatLog::setWithNewValues);
+
+    private final String myPropertyName;
+    private final BiConsumer<OraModMatLog, Boolean> mySetter;
+
+    WithOption(@NotNull String propertyName, @NotNull BiConsumer<OraModMatLog, Boolean> setter) {
+      myPropertyName = propertyName;
+      mySetter = setter;
+    }
+
+    public @NotNull String getPropertyName() {
+      return myPropertyName;
+    }
+
+    public void set(@NotNull OraModMatLog log, boolean value) {
+      mySetter.accept(log, value);
+    }
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // No ObjectId entry is read, because this type declares no matching setter here. Each present,
     // non-null entry triggers its setter, and absent entries leave the current values alone. For
     // example, the map {WithRowId=true, WithSequence=false} calls only setWithRowId and
-    // setWithSequence. Naming comes first, then the comment, then the flags in the order they are
-    // declared.
+    // setWithSequence. Naming comes first, then the comment, then the flags in the order that
+    // WithOption lists them.
     String value;
     if ((value = properties.get("Name")) != null) setName(PropertyConverter.importString(value));
     if ((value = properties.get("NameSurrogate")) != null) setNameSurrogate(PropertyConverter.importBoolean(value));
     if ((value = properties.get("NameScripted")) != null) setNameScripted(PropertyConverter.importBoolean(value));
     if ((value = properties.get("NameQuoted")) != null) setNameQuoted(PropertyConverter.importBoolean(value));
     if ((value = properties.get("Comment")) != null) setComment(PropertyConverter.importString(value));
-    if ((value = properties.get("WithRowId")) != null) setWithRowId(PropertyConverter.importBoolean(value));
-    if ((value = properties.get("WithObjectId")) != null) setWithObjectId(PropertyConverter.importBoolean(value));
-    if ((value = properties.get("WithPrimaryKey")) != null) setWithPrimaryKey(PropertyConverter.importBoolean(value));
-    if ((value = properties.get("WithSequence")) != null) setWithSequence(PropertyConverter.importBoolean(value));
-    if ((value = properties.get("WithNewValues")) != null) setWithNewValues(PropertyConverter.importBoolean(value));
+    for (WithOption option : WithOption.values()) {
+      if ((value = properties.get(option.getPropertyName())) != null) option.set(this, PropertyConverter.importBoolean(value));
+    }
   }
 }
